The lime palette always lists all fifteen rows: the header, shades 50 to 900 and the four accent shades A100 to A700. A host that only wants the main shade ramp has no way to ask for that, and the fragment can only be built one way. I'd like hosts to be able to create the lime list with the accents hidden, leaving the header and shades 50 to 900. The choice has to survive the system re-creating the fragment. Code that builds the fragment the usual way must keep getting all fifteen rows exactly as it does now.

Right now onCreateView builds four parallel lists and hands them to ColorListAdapter. These are numbers 1 to 15, colors, names and colorValues. The comment above colors spells out the layout. Entry 0 repeats the 500 shade "#CDDC39" as a header, entries 1 to 10 are shades 50 to 900, and entries 11 to 14 are the A100 to A700 accents. Because the adapter counts its rows from colors, fifteen rows always appear. Nothing in the fragment reads any input that could change that. onCreate only calls super, and the constructor takes no arguments.

What's missing is a way for the host to say "no accents". The accent shades sit together at the tail of every list, at indices 11 through 14. Dropping them therefore doesn't disturb any other row's position, and it doesn't break the rule that index i means the same row in all four lists.

The obvious route is a constructor parameter, but the constructor can't change shape. Its own javadoc says the framework re-instantiates fragments through the public no-argument constructor and that it must keep that form. A value passed through a second constructor would be lost the first time the system rebuilds the fragment, for example after a rotation or process death. The usual fragment answer is the arguments bundle, because the framework keeps it and restores it for the re-created instance. So I'll add a static factory, newInstance(boolean showAccents). It creates the fragment with the existing constructor, puts the flag into a Bundle under a private key, and calls setArguments. Bundle is already imported, so this needs no new imports.

Reading the flag belongs in onCreate. It already exists as an empty override, and the framework calls it before onCreateView. I'll fetch getArguments() there. If the bundle is present, the flag comes from getBoolean with a default of true. If the bundle is null, as it is for a fragment made with plain new LimeFragment(), the field keeps its initial value of true. The host builds the lime fragment with new LimeFragment() and calls no setter or factory, so that path keeps listing all fifteen rows. The default has to be "show accents" for exactly that reason.

I also considered adding a setter. It has the same weakness as a constructor parameter: state set on the instance is gone after re-creation unless it is mirrored into the arguments anyway. Going through the arguments bundle from the start is simpler and matches how fragments are meant to receive configuration.

For the trimming, I'd rather not build two versions of the list contents or wrap every add of an accent in a condition. That would double the already long run of add calls and make it easy for the four lists to drift out of step. Instead, after the lists are filled and before the adapter is created, I'll cut everything from index 11 onward out of each of the four lists when showAccents is false. A small private static helper, removeAccents(ArrayList<?> list), calls list.subList(FIRST_ACCENT_INDEX, list.size()).clear(). That is plain java.util and removes the tail in one step. The wildcard type lets the same helper serve the Integer list and the three String lists.

The helper only clears when the list is longer than FIRST_ACCENT_INDEX. That guard matters if one of the lists ever ends up shorter than eleven entries. subList with a from index greater than the size throws IllegalArgumentException, and a palette fragment shouldn't crash over a display preference. With today's contents all four lists hold fifteen entries, so the guard never skips anything. It also makes the helper harmless if someone runs it twice.

I'll keep the index of the first accent in a named constant, FIRST_ACCENT_INDEX = 11, with a short comment tying it to "A100". A bare 11 inside onCreateView would be easy to miss if someone later inserts a row before the accents. The constant sits next to the existing listener field, together with the argument key and the showAccents field.

Timing matters because of the existing comment that the lists are passed by reference and read again on each row binding. If I trimmed after constructing the adapter, it would probably still work, since the adapter reads the same lists. But the adapter might cache a count, and whether the ListView notices the change before the first layout is not something I want to depend on. Trimming just before new ColorListAdapter(...) means the adapter only ever sees the final lists.

Here are concrete results for the same layout. With new LimeFragment(), or newInstance(true), nothing is removed. The list has fifteen rows, the last is names[14] "A700" with colors[14] "#AEEA00", and numbers runs 1 to 15, all as today. With newInstance(false), each list is cut to indices 0 through 10, which gives eleven rows. The last row is names[10] "900" with colors[10] and colorValues[10] "#827717", and numbers runs 1 to 11. The header "LIME" at index 0 and the "500" row at index 6 are untouched, so the comment about names[6] labelling colors[6] stays true.

Two comments need updating to stay accurate. The note above colors currently ends by saying fifteen rows appear. It should say fifteen, or eleven when the accents are hidden. The block comment at the top of the file describes how the fragment is built and used, so it should mention the optional argument and that the default shows everything. The class javadoc about the listener interface is unaffected.

Several things stay as they are. onAttach still rejects hosts that don't implement OnFragmentInteractionListener, and onDetach still clears the listener. The ad request, the layout inflation and the list order are unchanged. The argument key is new and private. Nothing outside the fragment has stored it, so this doesn't alter any saved format the app depends on.

A test should pin down three cases. A fragment made with the no-argument constructor has fifteen entries in each list, ending in "A700" / "#AEEA00". A fragment from newInstance(false) has eleven entries in every one of the four lists, ending in "900" / "#827717". The arguments set by newInstance(false) survive a simulated re-creation, which can be checked by copying the arguments into a fresh new LimeFragment() and driving it through onCreate. In every case the four lists should have equal lengths.

@@ -3,7 +3,9 @@
  * parallel lists by position, wraps them in ColorListAdapter and sets that adapter on the layout's
  * ListView. Index i of colors and of names describes the same row. The host activity must
  * implement the nested listener interface; onAttach checks this, and the reference lasts until
- * onDetach.
+ * onDetach. By default every row is listed; a fragment created through newInstance(false) leaves
+ * out the A100 to A700 accents, and that choice is kept in the arguments so it survives
+ * re-creation.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
@@ -31,6 +33,23 @@
      * Holds the host between onAttach and onDetach, and is null otherwise.
      */
     private OnFragmentInteractionListener listener;
+
+    /**
+     * Argument key for the accent choice, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_SHOW_ACCENTS = "show_accents";
+
+    /**
+     * Position of the first accent shade ("A100") in each of the parallel lists; every entry from
+     * here to the end is an accent.
+     */
+    private static final int FIRST_ACCENT_INDEX = 11;
+
+    /**
+     * Whether the A100 to A700 rows are listed. True unless the arguments say otherwise, so a
+     * fragment built with the no-argument constructor keeps showing every row.
+     */
+    private boolean showAccents = true;
     ListView listView;
     ArrayList<Integer> numbers;
     ArrayList<String> colors;
@@ -44,6 +63,19 @@
      */
     public LimeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a lime fragment that lists the A100 to A700 accents only when showAccents is true.
+     * The choice travels in the arguments bundle, so it survives the framework re-creating the
+     * fragment through the no-argument constructor.
+     */
+    public static LimeFragment newInstance(boolean showAccents) {
+        LimeFragment fragment = new LimeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCENTS, showAccents);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -82,7 +114,7 @@
 
         // Entry 0 repeats the 500 shade "#CDDC39" as a header. Entries 1 to 10 are shades 50 to
         // 900, and entries 11 to 14 are the A100 to A700 accents. Since the adapter counts rows
-        // from colors, 15 rows appear.
+        // from colors, 15 rows appear, or 11 when the accents are hidden.
         colors = new ArrayList<>();
         colors.add("#CDDC39");
         colors.add("#F9FBE7");
@@ -142,6 +174,15 @@
 
 
 
+        // Without accents every list is cut after index 10 ("900", "#827717"). All four are cut
+        // at the same place, so index i still describes the same row in each of them.
+        if (!showAccents) {
+            removeAccents(numbers);
+            removeAccents(colors);
+            removeAccents(names);
+            removeAccents(colorValues);
+        }
+
         // The lists are passed by reference and read again on each row binding.
         adapter = new ColorListAdapter(getContext(), numbers, colors, names, colorValues);
 
@@ -175,6 +216,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the list is built with the host's choice. Without
+        // arguments the field keeps its default and all rows are shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            showAccents = args.getBoolean(ARG_SHOW_ACCENTS, true);
+        }
+    }
+
+    /**
+     * Drops the accent entries from the end of the given list, leaving the header and shades 50
+     * to 900. A list that holds no accents is left as it is.
+     */
+    private static void removeAccents(ArrayList<?> list) {
+        if (list.size() > FIRST_ACCENT_INDEX) {
+            list.subList(FIRST_ACCENT_INDEX, list.size()).clear();
+        }
     }
 
     @Override
